A gamified buying offer carries a cost price and an offer price (price excluding tax), but it cannot say how much the buyer saves. Working that out from the two getters is wrong, because both prices are already rounded up to whole numbers. Offer details should report whether there is a discount, its amount and its percentage of the cost price, all based on the prices as received. An offer price that is zero, negative or not below the cost price means no discount. The answers must survive a Parcel, and the existing price getters must return what they return today.

The class holds two prices for one offer, and each setter passes its argument through Math.ceil before storing it. The fraction is gone as soon as the setter returns, so everything read later comes from whole numbers. That suits a price label, but it is a poor basis for saying what the buyer saves, and nothing in the class answers that question today.

The direction of the discount follows from how the prices are used. The dialog that presents the offer uses the price excluding tax as the offer price when the two differ, and shows the cost price next to it. So the cost price is the reference, and the saving is the cost price minus the price excluding tax. The percentage has to be taken of the cost price as well.

Take a price of 40.0 and a cost price of 45.01. The present getters return 40.0 and 46.0, so a caller subtracting them gets 6.0, or about 13.04 percent of 46.0. The real saving is 5.01, about 11.13 percent of 45.01. Rounding up only the cost side makes the offer look better than it is, which is the wrong way to be wrong in a shop.

The opposite happens too. A price of 99.2 with a cost price of 99.9 gives 100.0 from both getters, so a subtraction says there is no saving at all. With the amounts as received, the offer is discounted by roughly 0.7. Small gaps like this are an edge case, but a yes-or-no answer about a discount should not depend on where the whole numbers happen to fall.

The simplest idea would be to drop the rounding from the setters and round in the getters. The values callers read would be the same, but the stored fields and the comments about them would change meaning for no gain. I prefer to leave both rounded fields as they are and keep the received amount next to each one, set in the same setter. The two can then never drift apart, even when a setter is called twice.

On top of that I want three questions answered: hasDiscount, getDiscountAmount and getDiscountPercent. The last two ask the first, so the rule about when a discount exists lives in one place. I do not add getters for the received amounts themselves, because two sets of prices on one object would invite callers to show the wrong one. The discount is the only thing that needs the fractions.

The awkward case is a price that never arrives. The fields are primitive doubles, so an unset price excluding tax is 0.0, and a plain comparison with a cost price of 500.0 would announce a full 100 percent off. I therefore require the price to be above zero before there is a discount. The cost is that a product really given away reports no discount, which seems the safer mistake since the two cases look the same here. An unset cost price is 0.0 and cannot exceed a positive price, so it also gives no discount, and the percentage never divides by zero.

I return the percentage as a double and leave rounding to whoever displays it. A whole number would force a choice here: rounding to nearest can overstate an offer, and rounding down can turn a computed 9.999 into 9 when the prices mean 10. The amount is an ordinary double subtraction too, so it can carry a tiny binary error, and a label should format it rather than print it raw.

The Parcel needs attention as well. The constructor reads fields directly and never goes through the setters, so the received amounts would come back as 0.0 and every discount would vanish once the object has travelled through a Parcel. Both amounts have to be written and read, in the same order. I put them after campaignId so that the sequence already there stays as it is. A Parcel is meant for passing objects along and not for long-term storage, so two more doubles at the end should be harmless, though it is still worth checking that nobody saves the raw bytes.

A test should pin down the 40.0 and 45.01 pair with a small tolerance, and assert that getCostPrice still returns 46.0. The 99.2 and 99.9 pair should report a discount while both getters return 100.0. Equal prices, a price above the cost price and an object with only the cost price set should each give false, 0 and 0. A round trip through a Parcel should keep the same three answers, which probably needs an instrumented test or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds stock level, two prices and campaign data for a product, and can travel through a Parcel.
- * Both price setters round up to a whole number. The Parcel constructor instead copies the stored
- * values exactly as they were written.
+ * Both price setters round up to a whole number, which is what the price getters return. They also
+ * keep the amount as received, and the discount is worked out from those amounts. The Parcel
+ * constructor instead copies the stored values exactly as they were written.
  */
 package com.calretec.android.modelobjects.ecommObjects;
 
@@ -12,6 +13,9 @@
     private int netStockLevel;
     private double priceExclTax;
     private double costPrice;
+    // The same two prices before rounding. Only the discount methods use them.
+    private double receivedPriceExclTax;
+    private double receivedCostPrice;
     private String campaignName;
     private String campaignId;
 
@@ -31,6 +35,7 @@
         // Math.ceil rounds toward positive infinity. For example, 99.2 becomes 100.0, 100.0 stays
         // 100.0 and -1.5 becomes -1.0. The getter returns the rounded value.
         this.priceExclTax = Math.ceil(priceExclTax);
+        this.receivedPriceExclTax = priceExclTax;
     }
 
     public double getCostPrice() {
@@ -40,6 +45,39 @@
     public void setCostPrice(double costPrice) {
         // Cost price is rounded up the same way, so 45.01 is stored as 46.0.
         this.costPrice = Math.ceil(costPrice);
+        this.receivedCostPrice = costPrice;
+    }
+
+    /**
+     * Tells whether the price excluding tax is below the cost price. The amounts as received are
+     * compared, because two different prices can round up to the same whole number. A price that
+     * is zero or negative, which includes one that was never set, gives no discount.
+     */
+    public boolean hasDiscount() {
+        return receivedPriceExclTax > 0 && receivedCostPrice > receivedPriceExclTax;
+    }
+
+    /**
+     * Returns how much the buyer saves on the cost price, or 0 when there is no discount. The
+     * result is not rounded, so format it before showing it.
+     */
+    public double getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return receivedCostPrice - receivedPriceExclTax;
+    }
+
+    /**
+     * Returns the discount as a percentage of the cost price, or 0 when there is no discount. For
+     * example, a price of 75 with a cost price of 100 gives 25. The result is not rounded.
+     */
+    public double getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // hasDiscount() guarantees a cost price above zero here.
+        return getDiscountAmount() * 100 / receivedCostPrice;
     }
 
     public String getCampaignName() {
@@ -71,6 +109,9 @@
         dest.writeDouble(this.costPrice);
         dest.writeString(this.campaignName);
         dest.writeString(this.campaignId);
+        // The rounded prices above cannot restore these, so they travel as well.
+        dest.writeDouble(this.receivedPriceExclTax);
+        dest.writeDouble(this.receivedCostPrice);
     }
 
     public ProductPriceGamifiedBuyingDetails() {
@@ -86,6 +127,8 @@
         this.costPrice = in.readDouble();
         this.campaignName = in.readString();
         this.campaignId = in.readString();
+        this.receivedPriceExclTax = in.readDouble();
+        this.receivedCostPrice = in.readDouble();
     }
 
     /**
